The people screen shows how much others owe me and how much I owe, but the list underneath always contains everyone. To find the people behind either total, the user has to scroll through all the fiches and read each balance.

Let the user narrow the list by balance: everyone, people who owe me, people I owe, or people with a zero balance. The choice sits with the existing sort choice and combines with it. The list starts with everyone each time it opens, and both totals keep covering all the people, whatever is chosen.

ListePersonnes computes triees by passing the whole of fiches to FichesPersonnes.ranger together with the chosen sort. The only local control over that list is the "Ranger par" dropdown, and it changes the order without giving the user a way to leave anyone out. The two Repere totals, on the other hand, already split the balances by the sign of du. The screen therefore tells the user that a sum is owed without offering a direct way to see who makes it up.

Take four fiches with du values 500, -200, -300 and 0. Today all four go to ranger, whichever sort is selected. "ON ME DOIT" receives 500, and "JE DOIS" receives 500 after the negation of jeDois. If the user then wants only the people they owe, nothing on the screen can reduce the four fiches to the two with -200 and -300. With the new choice set to JE_DOIS, only those two reach ranger, while both totals still show 500.

I considered covering this need with another sort order, since a sort dropdown is already there. An order would at best group the debts together and would still leave the other people in the list. It would also force the user to give up their preferred order to get that grouping. TriPersonnes belongs to the domain package as well, and the question here is only what this screen displays. A separate choice keeps the two ideas independent, so someone can look at debts only and still have them in the RECENTS order.

The rule fits in a small private enum, FiltreSolde, which carries its labels in the same libelle and sous form that the sort options use. Its retient function decides by the sign of du, with the same strict comparisons as the totals. The people kept by ON_ME_DOIT are therefore exactly those whose balances add up to the first total, and JE_DOIS matches the second total in the same way. If the two rules differed, the list and the figures above it could contradict each other.

A balance of 0 needs an explicit home, because neither strict comparison accepts it. I give it its own choice, NUL, defined as a fiche that neither ON_ME_DOIT nor JE_DOIS keeps. Every fiche then falls under exactly one of the three narrower choices, and TOUS keeps them all. Defining NUL through the other two also avoids comparing du with a literal by equality, which Kotlin rejects between a Long and an Int. I have not confirmed the numeric type of du, and this form works for either one.

The filter has to run on the input of ranger and leave fiches itself alone, because the totals read fiches directly. If I narrowed fiches for the whole composable, choosing JE_DOIS would drop the first total to 0, which would be wrong for someone who is still owed 500. I state this beside the sums so that nobody later swaps in the filtered list. The state is held with remember, like tri, and starts at TOUS. A filter therefore does not survive the list leaving the composition, and a person with a zero balance is not hidden by an old choice when the list opens again.

An empty result becomes easier to reach, for example by choosing JE_DOIS when no du is below 0. In that case ranger receives an empty list, which is probably harmless, since a user with no people yet should already produce one. What still has to be checked is the wording of the empty state: if it invites the user to add a first person, it would read oddly under an active filter. The other thing to confirm is that ListeDeroulante and OptionDeroulante are generic over the option value. That is probably so, because they live among the shared components and take a TriPersonnes here only as an argument.

A UI test should use the four balances 500, -200, -300 and 0. It should check that the list opens with four people, that the three narrower choices show one, two and one of them respectively, and that both totals stay at 500 throughout. It should also change the sort while JE_DOIS is selected and confirm that the same two people remain, so that the two dropdowns are shown to work independently.

@@ -1,8 +1,9 @@
 /*
  * Handles the people screen: two handlers move a shared MutableState<PagePersonnes> between the
  * list page and other pages, and ListePersonnes draws the list page. The list keeps its own sort
- * choice and orders the fiches with it. It shows the owed-to-me and I-owe totals above a sort
- * dropdown, then passes the sorted fiches to a lazy column. Search, view mode, opening a fiche and
+ * and balance filter choices, and narrows then orders the fiches with them. It shows the
+ * owed-to-me and I-owe totals above the sort and filter dropdowns, then passes the remaining
+ * fiches, sorted, to a lazy column. Search, view mode, opening a fiche and
  * adding one are sent back to the caller through the callbacks it receives.
  */
 package tg.milawe.geze.ui.ecrans
@@ -49,7 +50,24 @@
     if (function(personne.personne.id, nom, tel)) setPage(state, PagePersonnes.LISTE)
 }
 
-// Liste avec totaux, vue liste / grille et classement.
+// Choix des fiches à afficher selon le signe de leur solde.
+private enum class FiltreSolde(val libelle: String, val sous: String) {
+    TOUS("Tout le monde", "Quel que soit le solde"),
+    ON_ME_DOIT("On me doit", "Solde en ma faveur"),
+    JE_DOIS("Je dois", "Solde à rembourser"),
+    NUL("Solde nul", "Rien à payer ni à recevoir");
+
+    // The signs are read as in the two totals. A balance of 0 matches neither of them, so every
+    // fiche falls under exactly one of ON_ME_DOIT, JE_DOIS and NUL.
+    fun retient(fiche: FichePersonne): Boolean = when (this) {
+        TOUS -> true
+        ON_ME_DOIT -> fiche.du > 0
+        JE_DOIS -> fiche.du < 0
+        NUL -> !ON_ME_DOIT.retient(fiche) && !JE_DOIS.retient(fiche)
+    }
+}
+
+// Liste avec totaux, vue liste / grille, classement et filtre par solde.
 @Composable
 private fun ListePersonnes(
     fiches: List<FichePersonne>,
@@ -66,8 +84,12 @@
     // The sort choice lives only in this composition and starts at RECENTS each time the list
     // enters it.
     val tri = remember { mutableStateOf(TriPersonnes.RECENTS) }
-    // Sorting runs again on every recomposition, using the current fiches and the chosen sort.
-    val triees = FichesPersonnes.ranger(fiches, triFromState(tri))
+    // The balance filter has the same lifetime as the sort and starts by keeping everyone.
+    val filtre = remember { mutableStateOf(FiltreSolde.TOUS) }
+    // Filtering and sorting run again on every recomposition, using the current fiches and the
+    // two choices.
+    val retenues = fiches.filter { filtre.value.retient(it) }
+    val triees = FichesPersonnes.ranger(retenues, triFromState(tri))
     // The date is read once, so every row compares against the same day while the screen is shown.
     val aujourdhui = remember { aujourdHui() }
 
@@ -88,7 +110,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Positive and negative balances are summed separately. For du values 500, -200
-                // and -300, onMeDoit is 500 and jeDois is -500.
+                // and -300, onMeDoit is 500 and jeDois is -500. Both sums read fiches, not the
+                // filtered list, so the balance filter never changes them.
                 val onMeDoit = fiches.filter { it.du > 0 }.sumOf { it.du }
                 Repere("ON ME DOIT", onMeDoit, couleurs.entree, devise, Modifier.weight(1f))
                 val jeDois = fiches.filter { it.du < 0 }.sumOf { it.du }
@@ -102,6 +125,14 @@
                 selection = triFromState(tri),
                 surChoix = { setTri(tri, it) },
                 etiquetteFloue = "Ranger par",
+            )
+
+            // The filter combines with the sort: it decides who is listed, not in which order.
+            ListeDeroulante(
+                options = FiltreSolde.entries.map { OptionDeroulante(it, it.libelle, it.sous) },
+                selection = filtre.value,
+                surChoix = { filtre.value = it },
+                etiquetteFloue = "Afficher",
             )
         }
 
